On the invoice address screen, the chosen address does not stay in step with the list, which reloads every time the screen becomes visible. Choosing an address and then leaving the screen briefly, or going off to add another one, loses the choice without notice. When the reload finds no addresses at all, the old rows stay and a removed address can still be submitted. The choice should survive reloads and recreation of the screen for as long as the server still returns that address, and be dropped once it does not. Next must only ever submit an address from the current list.

The screen has two facts to keep together: which addresses exist, and which one the user picked. At present the pick lives only in the isChoose flag of the item that was tapped. The row click handler clears every flag in the adapter's data, sets one and redraws. Nothing outside those items records the choice until Next is tapped.

The list itself is short-lived. onResume calls getInvoiceAddressList, and a non-empty answer goes straight to setNewData. The items in that answer are probably built afresh from the response, with isChoose at its default of false, so the flagged object is discarded along with the old list. Any return to the screen, whether from the background or from adding an address, therefore clears the user's selection.

Take a list with ids 11 and 12. The user taps 12, switches to another app and comes back. Under the present lines the reload hands over two unflagged items, both icons go back to the unchosen state, and Next finds selectedId still empty and shows 请选择. Under the new lines the tap has also stored 12 in invoiceAddressId, the reload marks the new item with id 12 before the adapter receives it, and Next submits 12.

The opposite fault sits in the empty branch. When the answer is null or empty, the present code calls setEmptyViewDefault and returns without touching the adapter's data. Suppose the only address is 11, it is chosen, and it is removed elsewhere before the user returns. The row for 11 stays in the adapter with its flag set, so Next picks up 11 and builds a request for an address that no longer exists. With the change the adapter is given an empty list first and the remembered id is cleared, so Next asks the user to choose.

I want the remembered value to be the id, because the id is what identifies an address across two responses. Keeping a reference to the tapped InvoiceAddress would not help, since the reloaded list probably holds different objects. A row position would be worse: adding or removing an address can shift the rows and silently move the choice to a neighbour. The fragment already has invoiceAddressId for exactly this value, so I only change when it is written and need no second field.

Another way would be to stop reloading in onResume, or to reload only after an address is added. That would hide the lost selection, but the reload is what makes a newly added address appear, and skipping it would leave the list stale for longer. The reload is right; the missing step is carrying the choice over it.

That step goes into one small helper, restoreChoice, which runs on every successful answer before the adapter sees the data. It looks up the first address with the remembered id, sets isChoose on that object alone and clears it on the others. If there is no match it sets invoiceAddressId to null. Comparing by object identity when setting flags keeps the one-choice rule even if a response were to repeat an id. When nothing is remembered it returns at once and leaves the items as they arrived, so a first load behaves as it does now.

The Next handler needs care, because it currently assigns selectedId to invoiceAddressId before checking whether it is empty. That is harmless while the field is only a scratch value, but it becomes a bug once the field is the memory. If the user returns and taps Next before the reload has filled the list, the scan finds nothing and the empty string would overwrite the remembered id. The later answer would then have nothing to restore. So the check moves onto selectedId, and the field is written only once there is a real id.

I also considered letting Next submit invoiceAddressId directly and dropping the scan. That is shorter, but it would allow a submit while the list is still blank, using an address the latest load has not confirmed. Scanning the flags means the submitted id always belongs to an item the adapter holds, which is the safer rule. The cost is that a tap before the list arrives still gets 请选择, just as it does today.

Tapping during a reload is covered too. If 11 is remembered and the user taps 12 while the request is under way, the click handler updates invoiceAddressId at once, and the answer is then matched against 12. With the present code that tap is lost as soon as setNewData runs. A failed request, on the other hand, only shows its message; it says nothing about which addresses exist, so neither the rows nor the remembered id should change.

A field on the fragment survives the view being rebuilt, but not the fragment itself being recreated, for instance after the system reclaims the process. I therefore write the id in onSaveInstanceState and read it back in onCreate. onCreate is early enough, since the list request starts from onResume. The restored id gets no special trust: it goes through the same match against the loaded list, so an address removed in the meantime is dropped in the usual way.

In the empty branch the order matters. I clear the adapter first and ask for the default empty view second, because an empty view only makes sense once the adapter has no rows. Passing a new empty ArrayList rather than null avoids relying on how the adapter treats null at that point. If the adapter is already empty, the extra call changes nothing the user can see.

Several comments have to follow the behaviour. The overview at the top says the adapter keeps the selection in the flags, and the note on invoiceAddressId says it is set only when Next is tapped; both become untrue. The comment above the scan credits only the row click handler with leaving at most one flag, and now the restore step shares that duty. The values sent in Req and the message texts stay as they are.

A test should pin down the transitions rather than the icons alone. Choosing 12 and reloading a list that still has 12 must leave exactly that item flagged, even if its position has changed. Reloading without 12 must leave no flag and a null invoiceAddressId, and an empty answer must also leave the adapter without rows. Two more cases deserve their own checks: Next tapped before the list arrives must not erase the remembered id, and an id written to the saved state must be flagged again after recreation and the next load.

@@ -2,10 +2,13 @@
  * Lets the user pick one saved invoice address and submit an invoice application for the orders
  * passed in as arguments. initData reads the transit id list and the invoice title id from the
  * fragment arguments. onResume reloads the address list from the server each time the screen
- * becomes visible, so an address added on the edit screen appears on return. The adapter keeps the
- * selection in each InvoiceAddress's isChoose flag. The Next button scans those flags, packs the
- * chosen id with the arguments into Req, posts it through invoiceApply and navigates back on
- * success.
+ * becomes visible, so an address added on the edit screen appears on return. The adapter shows the
+ * selection through each InvoiceAddress's isChoose flag, but a reload replaces those objects, so
+ * the chosen id is also remembered in invoiceAddressId. After each load the flag is set again on
+ * the address with that id; if the server no longer returns it, the choice is dropped. The id is
+ * part of the saved state as well, so it outlives a recreation of the fragment. The Next button
+ * scans the flags, packs the chosen id with the arguments into Req, posts it through invoiceApply
+ * and navigates back on success.
  */
 package com.obbelix.guest.main.action
 
@@ -31,13 +34,22 @@
 import rex.ibaselibrary.http.APIService
 
 class ChooseInvoicesAddressFragment : BaseMainFragment() {
+    companion object {
+        /**
+         * Saved state key for the id of the chosen address.
+         */
+        private const val STATE_CHOSEN_ADDRESS_ID = "chosen_invoice_address_id"
+    }
+
     /**
      * Order ids read from the arguments in initData; they are sent unchanged as part of Req.
      */
     var transitIdList: ArrayList<Int>? = null
     var invoiceTitleId: String? = null
     /**
-     * Set from the adapter's flags only when Next is tapped, not on each row tap.
+     * Id of the chosen address, or null while nothing is chosen. Set on each row tap and kept
+     * across reloads of the list; restoreChoice clears it when a loaded list no longer contains
+     * the address.
      */
     var invoiceAddressId: String? = null
     var mAdapter: BaseQuickAdapter<InvoiceAddress, BaseViewHolder>? = null
@@ -56,18 +68,21 @@
 
         // Submits the invoice application with the selected address
         requireView().findViewById<TextView>(R.id.tvNext).setOnClickListener {
-            // Keeps the id of the last flagged item. The row click handler leaves at most one
-            // flagged, and if none is flagged the empty string stays and the user is asked to
+            // Reads the flags rather than the remembered id, so only an address that is in the
+            // current list can be submitted. The row click handler and restoreChoice leave at most
+            // one flagged, and if none is flagged the empty string stays and the user is asked to
             // choose.
             var selectedId = ""
             mAdapter?.data?.forEach {
                 if (it.isChoose) selectedId = it.id
             }
-            invoiceAddressId = selectedId
-            if (TextUtils.isEmpty(invoiceAddressId)) {
+            if (TextUtils.isEmpty(selectedId)) {
+                // invoiceAddressId is left alone here: the list may still be loading, and the
+                // remembered choice is needed once it arrives.
                 toast("请选择")
                 return@setOnClickListener
             }
+            invoiceAddressId = selectedId
             // The non-null assertions depend on the values checked in initData; APIHelper turns
             // Req into the request body.
             val req = Req(invoiceTitleId!!, invoiceAddressId!!, transitIdList!!)
@@ -117,6 +132,9 @@
                 }
                 // Single selection: clear all, then mark the tapped address
                 helper.itemView.setOnClickListener {
+                    // Remembered at once, so a reload that is already under way restores this
+                    // choice and not an earlier one.
+                    invoiceAddressId = item.id
                     // Clearing every flag before setting this one keeps at most one address
                     // chosen; notifyDataSetChanged redraws all rows so the previously chosen row's
                     // icon switches off.
@@ -129,6 +147,19 @@
         val manager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvApplyInvoice).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.rvApplyInvoice).adapter = mAdapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id comes back here; the matching row is flagged when the list has loaded.
+        if (savedInstanceState != null) {
+            invoiceAddressId = savedInstanceState.getString(STATE_CHOSEN_ADDRESS_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ADDRESS_ID, invoiceAddressId)
     }
 
     override fun initData() {
@@ -146,9 +177,12 @@
         APIService.get()
             .getInvoiceAddressList()
             .ok(Observer {
-                // A null or empty list shows the adapter's default empty view and skips
-                // setNewData.
+                // Flags the remembered address in the new items before the adapter shows them.
+                restoreChoice(it.data)
+                // A null or empty list removes the rows of the previous load, so that none of them
+                // can still be submitted, and then shows the adapter's default empty view.
                 if (it.data.isNullOrEmpty()) {
+                    mAdapter?.setNewData(ArrayList<InvoiceAddress>())
                     mAdapter?.setEmptyViewDefault()
                     return@Observer
                 }
@@ -160,6 +194,24 @@
             }).enqueue(this)
     }
 
+    /**
+     * Carries the remembered choice over to a freshly loaded list. Flags the address whose id is
+     * invoiceAddressId and no other; if the list does not contain it, the choice is forgotten.
+     * Without a remembered choice the items are left as they arrived.
+     */
+    private fun restoreChoice(addresses: List<InvoiceAddress>?) {
+        val chosenId = invoiceAddressId
+        if (chosenId.isNullOrEmpty()) {
+            return
+        }
+        val chosen = addresses?.firstOrNull { it.id == chosenId }
+        // Compares the objects, not the ids, so at most one row is ever flagged.
+        addresses?.forEach { it.isChoose = it === chosen }
+        if (chosen == null) {
+            invoiceAddressId = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         getInvoiceAddressList()
